Several places in the palette docking code each carry their own copy of the list of the six palettes held by Activator, and the copies have drifted apart. Parent lookup climbs a fixed eight passes instead of walking up until it reaches the root. Detaching checks the weight group palette through a different accessor than the one it then calls. A palette that exists but has no shell yet breaks some walks and not others. All group-wide walks should agree on which palettes are open and in what order. The stacking order and the root chosen for a well-formed group must not change.

Four methods in this class need "every palette that is currently open": setParentColor, arrangePallets, noticeIndependent and getDialogs. Each one spells out the six Activator getters by hand, and all but getDialogs add their own null and disposed checks. They do not even agree on the order. setParentColor and noticeIndependent go cargo type, container size, container type, planning mode, port, weight group. arrangePallets goes port, planning mode, container size, cargo type, container type, weight group. getDialogs has a third order. Every copy is a place where a seventh palette would have to be added by hand, and the copies have already diverged.

The clearest sign is in noticeIndependent. For five palettes it tests the abstract dialog and its shell. For weight group it tests Activator.getWeightGroupDialog() and its isDisposed, and only then calls getAbstractWeightGroupDialog().releaseSon. getWeightGroupDialog() is probably the weight group's shell, so the two usually agree. Still, the guard and the call go through different accessors, which is exactly the drift that a single list prevents.

The guards are also uneven. Apart from getDialogs and the weight group guard in noticeIndependent, every copy calls getShell().isDisposed() straight after the null check on the dialog. A palette registered in Activator but not yet opened, with a null shell, therefore throws. In setParentColor and noticeIndependent that exception escapes. In arrangePallets it is caught by the catch around the rebuild, which logs it and leaves the trees half rebuilt. isOverlap, by contrast, already checks shell != null before touching it. I want one definition of "open": dialog non-null, shell non-null, shell not disposed.

I plan a private static allPalettes that returns the six getters in arrangePallets' stacking order, and a private static openPalettes that filters them. I pick the stacking order because it is the only order any caller can observe. In arrangePallets it decides which palette lands under which. In the other walks the order either does not matter, because the result is a boolean or every entry gets the same call, or it matters only for malformed trees, as I explain below. Each method keeps its own loop over that list. I considered passing an explicit order into each call site to preserve every old sequence exactly. That would keep three orders alive for no visible benefit.

setParentColor is the largest rewrite. Today it runs eight passes. In each pass it asks each open palette in its fixed order whether the current dialog is its direct child, and it steps up whenever one says yes. Eight is enough because there are only six palettes, so a well-formed chain is at most five steps and every pass moves at least one step while a parent exists. But the bound is arbitrary, and the whole ladder is repeated six times. A private findParent, which returns the first open palette other than this one whose isMySon(shell) is true, makes the climb a plain loop: step to the parent until there is none. Each dialog passed through gets setHeaderParent(false), and the one reached last gets true, as before.

Take weight group under port under cargo type, starting from weight group. Under the present lines, pass one checks cargo type, container size, container type and planning mode against weight group, and all say no. Port says yes, so the current dialog becomes port and is cleared. Weight group is then checked against port's shell and says no. Pass two finds that cargo type holds port, steps there and clears it. Passes three to eight find nothing, and cargo type gets true. Under the new lines, findParent on weight group scans port first and returns it. findParent on port skips port itself, finds no parent in planning mode or container size, and returns cargo type. findParent on cargo type returns null. The flags come out the same: weight group false, port false, cargo type true.

Two cases differ, and both involve trees that are already broken. If one dialog were listed as a child by two palettes, the old ladder and the new scan could pick different parents, because their orders differ. arrangeHeritageTree always calls releaseSon first and only adds to its own lists, so that should not arise in practice. If the trees ever formed a loop, the old code would bounce for eight passes and stop wherever it landed. The new loop keeps a visited list and stops at the first dialog it would revisit. The last dialog reached before it gets true. This keeps the walk finite without a magic constant. AbstractDialog does not override equals, so contains compares by identity, which is what I want.

The rebuild in arrangePallets takes one openPalettes() snapshot. It releases every entry's children and clears every header flag. Then it walks the same list again and calls addToEndOfList for each entry that is not this. The old code re-evaluated the getters between the two halves, but nothing in between can close a palette, so one snapshot is equivalent. Starting from container size with port, cargo type and weight group open, and planning mode and container type never created, the list is port, container size, cargo type, weight group. Port is stacked under container size, cargo type under port, and weight group under cargo type. That matches the old sequence exactly. The comment about clearing before re-adding stays true. I also correct the "add bellow" comment while I am there.

noticeIndependent becomes a loop calling releaseSon(this) on each open palette. The old code also called releaseSon on this dialog itself when it was open. That removes nothing, and at most it sets the flag false when this dialog has no children, in which case the countChildren() > 0 check does not set it true again. The new loop does the same, so the final flag is unchanged. The order of releaseSon calls only affects when other palettes drop their own flag, and each of those decisions is independent of the others.

getDialogs keeps the preference check. When "plan.display.bay.option" is true it still returns an empty list. Otherwise it returns openPalettes() instead of a list that may hold nulls. isOverlap still checks for null and disposed shells, which is now redundant but harmless, so I leave its body alone. Its comment says the list "may contain nulls for dialogs never created", and that becomes false, so I reword that one line. The overlap result cannot change: the dropped entries were skipped anyway, and the test is order-independent.

isMySon and removeDeadSon each build the same four-entry list of side lists, in left, right, top, bottom order. A private sideLists returns it, and both methods use it. The other tree walks, moveWithChildren, setChildrenActive and OverlapCheck, use their own side orders. setChildrenActive's order decides which shell ends up active, so I leave those walks as they are.

For callers, the differences are small and deliberate. A palette with a null shell is now skipped by all these walks instead of throwing. noticeIndependent no longer depends on getWeightGroupDialog(). setParentColor no longer has an eight-step bound. PalletMoveUtil calls setParentColor right after dontMove and relies only on the root getting the flag, which still holds. The class comment says parent lookup is done by scanning the six dialogs "as setParentColor and noticeIndependent do". I update it to name the shared list.

A test should pin several things. Climbing from each depth of a three-level chain must give the same root and flags as before. arrangePallets from each palette must produce the same bottom chain. Overlap results must be identical with the preference on and off. noticeIndependent must detach the dialog from a weight group parent. A created-but-unopened palette must be skipped by arrangePallets without the rebuild being cut short in the catch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the floating palette dialogs docked together as a tree and moves, stacks and activates
  * them as a group. Each dialog holds four child lists, one per side, with no link back to its
- * parent, so finding a parent means scanning the six dialogs held by Activator, as setParentColor
- * and noticeIndependent do. arrangePallets rebuilds the trees into one vertical chain under the
+ * parent, so finding a parent means scanning the palettes held by Activator; openPalettes lists the
+ * open ones in stacking order, and findParent, setParentColor, arrangePallets, noticeIndependent
+ * and the overlap check all walk that one list. arrangePallets rebuilds the trees into one vertical
+ * chain under the
  * calling dialog, and moveWithChildren drags a whole subtree by one offset. conditionPoint and
  * checkNeighbor together record whether a dialog has moved far enough from its last resting point
  * to look for neighbours. setHeaderParent is called with true only on the dialog treated as the
@@ -71,74 +73,89 @@
 	}
 	
 	/**
+	 * The six palettes held by Activator in stacking order: port, planning mode, container size,
+	 * cargo type, container type, weight group. Entries are null for dialogs never created.
+	 */
+	private static AbstractDialog[] allPalettes()
+	{
+		return new AbstractDialog[] {
+			Activator.getAbstractPortDialog(),
+			Activator.getAbstractPlanningModeDialog(),
+			Activator.getAbstractContainerSizeDialog(),
+			Activator.getAbstractCargoTypeDialog(),
+			Activator.getAbstractContainerTypeDialog(),
+			Activator.getAbstractWeightGroupDialog()
+		};
+	}
+	
+	/**
+	 * The palettes from allPalettes whose shells exist and are not disposed, in the same order.
+	 * Every walk over the whole group goes through this list.
+	 */
+	private static ArrayList<AbstractDialog> openPalettes()
+	{
+		ArrayList<AbstractDialog> open = new ArrayList<AbstractDialog>();
+		AbstractDialog[] all = allPalettes();
+		for(int i = 0; i < all.length; i++)
+		{
+			if(all[i] != null && all[i].getShell() != null && !all[i].getShell().isDisposed())
+			{
+				open.add(all[i]);
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * The open palette holding this dialog as a direct child, or null if none does. If a broken
+	 * tree lists it under more than one, the first in stacking order wins.
+	 */
+	private AbstractDialog findParent()
+	{
+		ArrayList<AbstractDialog> open = openPalettes();
+		for(int i = 0; i < open.size(); i++)
+		{
+			if(open.get(i) != this && open.get(i).isMySon(shell))
+			{
+				return open.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The four side lists in left, right, top, bottom order.
+	 */
+	private ArrayList<ArrayList<AbstractDialog>> sideLists()
+	{
+		ArrayList<ArrayList<AbstractDialog>> arr = new ArrayList<ArrayList<AbstractDialog>>();
+		arr.add(leftDialogs);
+		arr.add(rightDialogs);
+		arr.add(topDialogs);
+		arr.add(bottomDialogs);
+		return arr;
+	}
+	
+	/**
 	 * a function that pass responsibility of parent from server to servant 
 	 * */
 	public void setParentColor(){
-		// Climbs from this dialog towards the root: each pass asks every open dialog whether the
-		// current one is its direct child and, if so, steps up to it and clears its flag. For
-		// example, with weight group under port under cargo type, pass one reaches port and pass
-		// two reaches cargo type. Eight passes bound the climb, and only the dialog reached last
-		// gets the flag set true.
+		// Climbs from this dialog to the root of its group, clearing the flag on every dialog it
+		// passes; only the dialog reached last gets the flag set true. For example, with weight
+		// group under port under cargo type, the climb goes weight group, port, cargo type.
+		// Dialogs already passed are remembered, so a tree that loops back on itself ends the
+		// climb instead of running on.
+		ArrayList<AbstractDialog> visited = new ArrayList<AbstractDialog>();
 		AbstractDialog abstractDG = this;
 		abstractDG.setHeaderParent(false);
-		for(int i = 0; i < 8; i++)
-	    {
-			  if( Activator.getAbstractCargoTypeDialog() != null && !Activator.getAbstractCargoTypeDialog().getShell().isDisposed())
-		      {
-			     if(Activator.getAbstractCargoTypeDialog().isMySon(abstractDG.getShell()) )
-				   {
-					  abstractDG = Activator.getAbstractCargoTypeDialog();
-					  abstractDG.setHeaderParent(false);
-				   }
-		      }
-			  if( Activator.getAbstractContainerSizeDialog() != null && !Activator.getAbstractContainerSizeDialog().getShell().isDisposed())
-			  {
-				 if(Activator.getAbstractContainerSizeDialog().isMySon(abstractDG.getShell()) )
-				 {
-					abstractDG = Activator.getAbstractContainerSizeDialog();
-					abstractDG.setHeaderParent(false);
-				 }
-					
-			   }
-			  	  
-			if( Activator.getAbstractContainerTypeDialog() != null && !Activator.getAbstractContainerTypeDialog().getShell().isDisposed())
-			{
-			   if(Activator.getAbstractContainerTypeDialog().isMySon(abstractDG.getShell()) )
-			   {
-				 abstractDG = Activator.getAbstractContainerTypeDialog();
-				 abstractDG.setHeaderParent(false);
-			   }
-				  
-			}
-
-			if( Activator.getAbstractPlanningModeDialog() != null && !Activator.getAbstractPlanningModeDialog().getShell().isDisposed())
-			{
-			   if(Activator.getAbstractPlanningModeDialog().isMySon(abstractDG.getShell()) )
-			   {
-				  abstractDG = Activator.getAbstractPlanningModeDialog();
-				  abstractDG.setHeaderParent(false);
-			   }
-			}
-			
-			if( Activator.getAbstractPortDialog() != null && !Activator.getAbstractPortDialog().getShell().isDisposed())
-			{
-			   if(Activator.getAbstractPortDialog().isMySon(abstractDG.getShell()) )
-			   {
-				 abstractDG = Activator.getAbstractPortDialog();
-				 abstractDG.setHeaderParent(false);
-			   }
-					
-			}
-			if( Activator.getAbstractWeightGroupDialog() != null && !Activator.getAbstractWeightGroupDialog().getShell().isDisposed())
-			{
-			   if(Activator.getAbstractWeightGroupDialog().isMySon(abstractDG.getShell()) )
-			   {
-				  abstractDG = Activator.getAbstractWeightGroupDialog();
-				  abstractDG.setHeaderParent(false);
-			   }	
-			} 
-				  		
-	     
+		visited.add(abstractDG);
+		AbstractDialog parentDG = abstractDG.findParent();
+		while(parentDG != null && !visited.contains(parentDG))
+		{
+			abstractDG = parentDG;
+			abstractDG.setHeaderParent(false);
+			visited.add(abstractDG);
+			parentDG = abstractDG.findParent();
 		}
 		abstractDG.setHeaderParent(true);
 	}
@@ -151,11 +168,7 @@
 	public boolean isMySon(Shell shell)
 	{
 	   // Only direct children are checked, not deeper descendants; comparison is by shell.
-	   ArrayList<ArrayList<AbstractDialog>> arr = new ArrayList<ArrayList<AbstractDialog>>();
-	   arr.add(leftDialogs);
-	   arr.add(rightDialogs);
-	   arr.add(topDialogs);
-	   arr.add(bottomDialogs);
+	   ArrayList<ArrayList<AbstractDialog>> arr = sideLists();
 	   for(int i = 0; i < arr.size(); i++)
 	   {
 		  for(int j = 0; j < arr.get(i).size(); j++ )
@@ -212,73 +225,21 @@
         {
 		   // Every open dialog's children are cleared before any are re-added; otherwise
 		   // addToEndOfList could follow a stale bottom chain into an old tree.
-		   if( Activator.getAbstractPortDialog() != null && !Activator.getAbstractPortDialog().getShell().isDisposed())
+		   ArrayList<AbstractDialog> open = openPalettes();
+		   for(int i = 0; i < open.size(); i++)
 		   {
-			  Activator.getAbstractPortDialog().releaseAllChildren();
-			  Activator.getAbstractPortDialog().setHeaderParent(false); 
-	       }
-		   if( Activator.getAbstractPlanningModeDialog() != null && !Activator.getAbstractPlanningModeDialog().getShell().isDisposed())
-		   {
-			  Activator.getAbstractPlanningModeDialog().releaseAllChildren();
-			  Activator.getAbstractPlanningModeDialog().setHeaderParent(false); 
-		   }
-		   if( Activator.getAbstractContainerSizeDialog() != null && !Activator.getAbstractContainerSizeDialog().getShell().isDisposed())
-		   {
-			  Activator.getAbstractContainerSizeDialog().releaseAllChildren();
-			  Activator.getAbstractContainerSizeDialog().setHeaderParent(false); 
-		   }
-		   if( Activator.getAbstractCargoTypeDialog() != null && !Activator.getAbstractCargoTypeDialog().getShell().isDisposed())
-		   {
-			  Activator.getAbstractCargoTypeDialog().releaseAllChildren();
-			  Activator.getAbstractCargoTypeDialog().setHeaderParent(false); 
-		   }
-		   if( Activator.getAbstractContainerTypeDialog() != null && !Activator.getAbstractContainerTypeDialog().getShell().isDisposed())
-		   {
-			  Activator.getAbstractContainerTypeDialog().releaseAllChildren();
-			  Activator.getAbstractContainerTypeDialog().setHeaderParent(false); 
-		   }
-		   if( Activator.getAbstractWeightGroupDialog() != null && !Activator.getAbstractWeightGroupDialog().getShell().isDisposed())
-		   {
-			  Activator.getAbstractWeightGroupDialog().releaseAllChildren();
-			  Activator.getAbstractWeightGroupDialog().setHeaderParent(false); 
+			  open.get(i).releaseAllChildren();
+			  open.get(i).setHeaderParent(false);
 		   }
 			
-	    // add bellow
-		   	if( Activator.getAbstractPortDialog() != null && !Activator.getAbstractPortDialog().getShell().isDisposed()
-			    && !(Activator.getAbstractPortDialog().equals(this)))
-			 {
-			     addToEndOfList(Activator.getAbstractPortDialog());	
-			 }
-	
-			 if( Activator.getAbstractPlanningModeDialog() != null && !Activator.getAbstractPlanningModeDialog().getShell().isDisposed()
-			     && !(Activator.getAbstractPlanningModeDialog().equals(this)))
-			 {
-				 addToEndOfList(Activator.getAbstractPlanningModeDialog());	
-			 }
-	
-			 if( Activator.getAbstractContainerSizeDialog() != null && !Activator.getAbstractContainerSizeDialog().getShell().isDisposed()
-			     && !(Activator.getAbstractContainerSizeDialog().equals(this)))
-		     {
-				addToEndOfList(Activator.getAbstractContainerSizeDialog());	
-			 }
-			   		
-			 if( Activator.getAbstractCargoTypeDialog() != null && !Activator.getAbstractCargoTypeDialog().getShell().isDisposed()
-				  && !(Activator.getAbstractCargoTypeDialog().equals(this)))
-			 {
-					addToEndOfList(Activator.getAbstractCargoTypeDialog());	
-			 }
-			
-			 if( Activator.getAbstractContainerTypeDialog() != null && !Activator.getAbstractContainerTypeDialog().getShell().isDisposed()
-				 && !(Activator.getAbstractContainerTypeDialog().equals(this)))
-			 {
-					addToEndOfList(Activator.getAbstractContainerTypeDialog());	
-			 }
-						
-			 if( Activator.getAbstractWeightGroupDialog() != null && !Activator.getAbstractWeightGroupDialog().getShell().isDisposed()
-				 && !(Activator.getAbstractWeightGroupDialog().equals(this)))
-			 {
-					addToEndOfList(Activator.getAbstractWeightGroupDialog());	
-			 }
+		   // add below, in stacking order, skipping the calling dialog that heads the chain
+		   for(int i = 0; i < open.size(); i++)
+		   {
+			  if(!open.get(i).equals(this))
+			  {
+				 addToEndOfList(open.get(i));
+			  }
+		   }
 						
 			 // Only the calling dialog ends up marked as root; all others were cleared above.
 			 setHeaderParent(true);
@@ -291,11 +252,7 @@
    	
    	protected void removeDeadSon()
    	{
-	   ArrayList<ArrayList<AbstractDialog>> arr = new ArrayList<ArrayList<AbstractDialog>>();
-	   arr.add(leftDialogs);
-	   arr.add(rightDialogs);
-	   arr.add(topDialogs);
-	   arr.add(bottomDialogs);
+	   ArrayList<ArrayList<AbstractDialog>> arr = sideLists();
 	   
 	   for(int i = 0; i < arr.size(); i++ )
 	   {
@@ -321,29 +278,10 @@
    	{
        // Detaches this dialog from whichever open dialog holds it as a child; a dialog that does
        // not hold it just ignores the call.
-       if( Activator.getAbstractCargoTypeDialog() != null && !Activator.getAbstractCargoTypeDialog().getShell().isDisposed())
+       ArrayList<AbstractDialog> open = openPalettes();
+       for(int i = 0; i < open.size(); i++)
        {
-    	   Activator.getAbstractCargoTypeDialog().releaseSon(this);
-       }
-       if( Activator.getAbstractContainerSizeDialog() != null && !Activator.getAbstractContainerSizeDialog().getShell().isDisposed())
-       {
-    	   Activator.getAbstractContainerSizeDialog().releaseSon(this);
-       }
-       if( Activator.getAbstractContainerTypeDialog() != null && !Activator.getAbstractContainerTypeDialog().getShell().isDisposed())
-       {
-    	   Activator.getAbstractContainerTypeDialog().releaseSon(this);
-       }
-       if( Activator.getAbstractPlanningModeDialog() != null && !Activator.getAbstractPlanningModeDialog().getShell().isDisposed())
-       {
-    	   Activator.getAbstractPlanningModeDialog().releaseSon(this);
-       }
-       if( Activator.getAbstractPortDialog() != null && !Activator.getAbstractPortDialog().getShell().isDisposed())
-       {
-    	   Activator.getAbstractPortDialog().releaseSon(this);
-       }
-       if( Activator.getWeightGroupDialog() != null && !Activator.getWeightGroupDialog().isDisposed())
-       {
-    	   Activator.getAbstractWeightGroupDialog().releaseSon(this);
+    	   open.get(i).releaseSon(this);
        }
         
        // If this dialog still has children it now heads its own group.
@@ -624,7 +562,7 @@
 	private boolean isOverlap()
 	{
 		boolean tempBool = false;
-		// May contain nulls for dialogs never created, and includes this dialog itself; its own
+		// Holds only open palettes, and includes this dialog itself when it is open; its own
 		// corners lie on its edges and fail the strict tests, so it never overlaps itself.
 		ArrayList<AbstractDialog> arr = getDialogs();
 		for(int i = 0; i < arr.size(); i++ )
@@ -698,21 +636,13 @@
 	
 	private ArrayList<AbstractDialog> getDialogs()
 	{
-	   ArrayList<AbstractDialog> arr = new ArrayList<AbstractDialog>();
 	   // When this preference is true the list stays empty, so isOverlap reports no overlap at
-	   // all.
-	   if(!Activator.getDefault().getPreferenceStore().getBoolean("plan.display.bay.option"))
+	   // all. Otherwise it holds the open palettes in stacking order.
+	   if(Activator.getDefault().getPreferenceStore().getBoolean("plan.display.bay.option"))
 	   {
-
-		   arr.add(Activator.getAbstractPortDialog());
-		   arr.add(Activator.getAbstractCargoTypeDialog());
-		   arr.add(Activator.getAbstractContainerSizeDialog());
-		   arr.add(Activator.getAbstractContainerTypeDialog());
-		   arr.add(Activator.getAbstractPlanningModeDialog());
-		   arr.add(Activator.getAbstractWeightGroupDialog());
+		   return new ArrayList<AbstractDialog>();
 	   }
-		   
-	   return arr;
+	   return openPalettes();
 	}
 
 
